While a user drags a track in the player queue, the order on screen is provisional, because the host hears of the move only at the drop. Yet a list the host assigns to `mediaTracks` mid-drag replaces that order, so the dragged row jumps back. Selections, sync requests and removals also report positions the host's list does not have.

Host updates arriving mid-drag should keep the user's order. Positions passed to `Callback` should always fit the host's list. A drop should report nothing if the host has dropped that track, and should show the host's order if the track ends where it began.

The binder has one list, `mediaTracks`, and two parties write to it. The host assigns it whenever its queue changes, and the binder assigns it itself: `onItemRangeChanged` swaps two entries for each step of a drag. Nothing records which of the two wrote last. The host learns of a reorder only when `onItemRangeRemoved` forwards the two positions through `onItemMoved`. Between the first swap and that call, the binder shows an order that the host does not know.

A host update in that window is quite likely, because the binder provokes one. `bindView` calls `onTrackSelected` for each unsynced row that it binds, and the host probably answers by loading the track and assigning a fresh list. Dragging through a long queue scrolls new rows into view, so these requests tend to fall in the middle of a drag.

Take a queue of A, B, C, D, where the user drags A past B and C. Two swaps give B, A, C, D and then B, C, A, D. Now the host assigns A, B, C, D again, with C carrying its loaded details. Under the present code that assignment simply becomes the list, so A returns to the top while the user is still holding it. With the new setter the order stays B, C, A, D, C shows its new details, and the drop reports a move from 0 to 2.

The second weakness is in the positions. While the screen shows B, C, A, D, binding D is harmless because D is at 3 in both lists. Binding C, however, reports position 1, although C is at 2 in the host's list. A click and a removal have the same problem, since both pass on a position in the displayed order. The id that goes with the position is right, so the two arguments contradict each other.

The drop suffers most when the queue itself changes mid-drag. Suppose the host puts X in front and assigns X, A, B, C, D. The drag started at 0, and `onItemRangeRemoved` forwards whatever start position it receives, which is probably still 0. In the host's list, position 0 is now X, so the host would move the wrong track. With the new code the displayed order becomes X, B, C, A, D, and the drop reports 1 to 3, which describes A correctly.

I therefore want to separate the two lists for the length of a drag. `displayedTracks` becomes the observed property, and `mediaTracks` stays public with a getter that returns it, so a reader still sees the order on screen, as today. A small `DragSession` holds the id of the dragged track and the list as the host has it. It exists only from the first swap to the drop. Outside a drag, the `mediaTracks` setter passes its value straight through.

The obvious alternative is to hold host updates back and apply the last one at the drop. That would leave rows without their loaded details for the whole drag, and a track the host had removed would stay on screen and could still be tapped. It would also not solve the drop, because the held list is in the old order and the row would jump back as soon as it was applied. Merging on arrival avoids both problems.

The merge starts from the displayed order, replaces each track with the host's current version by id, and leaves out tracks that the host no longer has. Each track that is new to the screen goes after the track that precedes it in the host's list. The dragged track has to be skipped as a predecessor. If the host has A, X, B while the screen shows B, A, then placing X after A would give B, A, X, and no single move of A in the host's list produces that order. Skipping A gives X, B, A, which is exactly the host's list with A moved from 0 to 2.

At the drop I compute both positions from the session: the index of the dragged track in the host's list, and its index in the displayed list. For an ordinary drag with no host update these should equal the two arguments, since the same arguments index the list during the swaps. If the host has removed the dragged track, there is no valid move to describe, so nothing is reported. If no swap preceded the call, the arguments are forwarded under the same guard as now.

When the two indices are equal, no move is reported, and I put the host's list back on screen. After adjacent swaps this normally changes nothing. It matters when a fast drag skips a row: swapping 0 and 2 in A, B, C gives C, B, A, and returning A one step at a time ends at A, C, B. The current code leaves that order on screen although the host never hears of it. I keep the swap itself as it is, including the `IndexOutOfBoundsException` for a position outside the list.

The order of statements matters in three places. The session must be cleared before `onItemMoved` runs, because the host may assign its reordered list from inside that callback, and that list has to be taken as it stands. The session must also be in place before the swapped list is assigned, in case that assignment binds rows at once. In the removal, the host position has to be read before the track leaves the session's list. The removal must also write to `displayedTracks` rather than `mediaTracks`, or it would look like a host update.

The design relies on two things outside this class that I still have to check. The first argument of `onItemRangeChanged` must be the position of the dragged row, as the name `fromPosition` suggests. The drag helper must also call `onItemRangeRemoved` at the end of every drag that made a swap, even if the row returns to its start. The existing guard for equal positions suggests that it does. Otherwise a session would stay open and mask later reorders from the host.

`PlayerQueueController` creates the binder with its empty constructor, and its `Listener` extends `PlayerQueueBinder.Callback`. For that reason I add no method to `Callback` and change no signature. What changes for the host is the value of the positions during a drag, and I document that on the interface. Ids are already what the queue uses to identify an entry here, so matching by id needs nothing new from `MediaTrack`.

Tests should pin down the two examples with their reported positions, 0 to 2 and 1 to 3. They should also cover an unsynced row bound during a drag, which must report its index in the host's list, and a dragged track that the host removes, which must produce no `onItemMoved`. A further case should assign a new list from inside `onItemMoved` and expect it to be shown unchanged. Finally, an assignment with no drag in progress should appear exactly as given.

@@ -5,7 +5,8 @@
  * click listener and a touch handler. Touching a row starts a drag through the helper passed to
  * setViewHolderCallback, which must run before any touch because helper is lateinit. The position
  * overrides either rewrite mediaTracks, by removing or swapping, or forward the change to
- * Callback, which reports selections, moves and removals.
+ * Callback, which reports selections, moves and removals. From the first swap of a drag until the
+ * drop, a DragSession keeps the host's list apart from the provisional order on screen.
  */
 package app.player.queue2
 
@@ -27,7 +28,26 @@
     var listener: Callback? = null
     private lateinit var helper: DragAwareBinder.ViewHolderCallback
     var downloadedContentChecker: DownloadedContentChecker? by observeValue(null)
-    var mediaTracks: List<MediaTrack>? by observeValue(null)
+    // The tracks in the order shown on screen, including swaps the host has not heard of yet.
+    private var displayedTracks: List<MediaTrack>? by observeValue(null)
+    // Set from the first swap of a drag until the drop, null otherwise.
+    private var dragSession: DragSession? = null
+    /**
+     * The host assigns its queue here. Outside a drag the list is shown as given. During a drag it
+     * updates the tracks on screen but keeps the order the user has made so far. Reading it returns
+     * the order on screen.
+     */
+    var mediaTracks: List<MediaTrack>?
+        get() = displayedTracks
+        set(value) {
+            val session = dragSession
+            session?.hostTracks = value.orEmpty()
+            displayedTracks = if (session == null || value == null) {
+                value
+            } else {
+                session.applyOrder(displayedTracks.orEmpty())
+            }
+        }
     var playingMediaTrackId: String? by observeValue(null)
     /**
      * params is the only list that bindView and getItemCount read, so both follow the last value
@@ -84,19 +104,21 @@
         // Disabled rows get a null click listener, so tapping them reports nothing.
         val clickListener: View.OnClickListener? = if (item.isEnabled) {
             // The position is looked up when the click happens, not when the row was bound, so it
-            // reflects moves made since binding. A null lookup drops the click.
+            // reflects moves made since binding. A null lookup drops the click. During a drag the
+            // host gets the track's position in its own list instead.
             View.OnClickListener { v ->
                 val bindingPosition = getBinderPosition(holder) ?: return@OnClickListener
-                listener?.onPlaylistSelected(item.id, item.trackId, bindingPosition)
+                listener?.onPlaylistSelected(item.id, item.trackId, hostPositionOf(item.id, bindingPosition))
             }
         } else null
 
         view.setListeners(clickListener, handler)
 
         // This runs on every bind of an unsynced row, so binding the same row again reports
-        // onTrackSelected again with the position it is bound at.
+        // onTrackSelected again with the position it is bound at or, during a drag, with its
+        // position in the host's list.
         if (!item.isSynced) {
-            listener?.onTrackSelected(item.id, position)
+            listener?.onTrackSelected(item.id, hostPositionOf(item.id, position))
         }
     }
 
@@ -104,29 +126,62 @@
     override fun onItemRangeInserted(adapterPosition: Int, itemCount: Int) {
         val track = mediaTracks?.getOrNull(adapterPosition) ?: return
 
+        // Looked up first, because the track leaves the host's list below.
+        val hostPosition = hostPositionOf(track.id, adapterPosition)
+        dragSession?.let { it.hostTracks = it.hostTracks - track }
+
         // remove(track) drops the first element equal to track. It works on a copy, and the new
-        // list is then assigned to mediaTracks.
-        mediaTracks = mediaTracks?.toMutableList()?.apply {
+        // list is then assigned to displayedTracks, so it is not taken for a host update.
+        displayedTracks = displayedTracks?.toMutableList()?.apply {
             remove(track)
         }
 
-        listener?.onTrackRemoved(track.id, adapterPosition)
-    }
-
-    // Reports the move unless source and target are the same position.
+        listener?.onTrackRemoved(track.id, hostPosition)
+    }
+
+    // Ends the drag and reports the move unless source and target are the same position.
     override fun onItemRangeRemoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition == toPosition) return
-
-        listener?.onItemMoved(fromPosition, toPosition)
-    }
-
-    // Swaps the tracks at the two positions.
+        // Cleared before the callback runs, so a list the host assigns from there is shown as given.
+        val session = dragSession
+        dragSession = null
+
+        if (session == null) {
+            if (fromPosition != toPosition) listener?.onItemMoved(fromPosition, toPosition)
+            return
+        }
+
+        // The host's list may have changed since the drag began, so both positions are looked up by
+        // id. A track that is gone by now has no move to report.
+        val hostPosition = session.positionOf(session.trackId)
+        val dropPosition = displayedTracks.orEmpty().indexOfFirst { it.id == session.trackId }
+        if (hostPosition < 0 || dropPosition < 0) return
+
+        if (hostPosition == dropPosition) {
+            // The host hears of no move, so the screen goes back to the host's order.
+            displayedTracks = session.hostTracks
+            return
+        }
+
+        listener?.onItemMoved(hostPosition, dropPosition)
+    }
+
+    // Swaps the tracks at the two positions on screen. The first swap of a drag opens the session.
     override fun onItemRangeChanged(fromPosition: Int, toPosition: Int) {
         // Swapping positions 0 and 2 in [A, B, C] gives [C, B, A]. A position outside the list
         // throws IndexOutOfBoundsException.
-        mediaTracks = mediaTracks?.toMutableList()?.apply {
+        val tracks = displayedTracks ?: return
+        val swapped = tracks.toMutableList().apply {
             Collections.swap(this, fromPosition, toPosition)
         }
+
+        // Opened before the new order is assigned, so rows bound by it report host positions.
+        val draggedId = tracks[fromPosition].id
+        val session = dragSession
+        if (session?.trackId != draggedId) {
+            dragSession = DragSession(draggedId, session?.hostTracks ?: tracks)
+        }
+
+        displayedTracks = swapped
     }
 
     override fun setViewHolderCallback(helper: DragAwareBinder.ViewHolderCallback) {
@@ -135,6 +190,12 @@
 
     override fun getItemCount(): Int {
         return params?.size ?: 0
+    }
+
+    // The track's index in the host's list during a drag, or displayedPosition if there is no drag
+    // or the host's list does not hold the track.
+    private fun hostPositionOf(id: String, displayedPosition: Int): Int {
+        return dragSession?.positionOf(id)?.takeIf { it >= 0 } ?: displayedPosition
     }
 
     data class Param(
@@ -168,6 +229,41 @@
         }
     }
 
+    /**
+     * A drag the host has not been told about yet. trackId is the dragged track, and hostTracks is
+     * the queue as the host has it.
+     */
+    private class DragSession(val trackId: String, var hostTracks: List<MediaTrack>) {
+        fun positionOf(id: String): Int = hostTracks.indexOfFirst { it.id == id }
+
+        /**
+         * Returns the tracks of hostTracks in the order of displayed. Tracks missing from displayed
+         * go after their predecessor in hostTracks. The dragged track never counts as a
+         * predecessor, because its place in hostTracks is the one it is being moved away from.
+         */
+        fun applyOrder(displayed: List<MediaTrack>): List<MediaTrack> {
+            if (positionOf(trackId) < 0) return hostTracks
+
+            val tracksById = hostTracks.associateBy { it.id }
+            val merged = displayed.mapNotNull { tracksById[it.id] }.toMutableList()
+            val mergedIds = merged.mapTo(mutableSetOf<String>()) { it.id }
+            var previousId: String? = null
+            for (track in hostTracks) {
+                if (mergedIds.add(track.id)) {
+                    // No predecessor gives -1, which puts the track at the top.
+                    val previousPosition = merged.indexOfFirst { it.id == previousId }
+                    merged.add(previousPosition + 1, track)
+                }
+                if (track.id != trackId) previousId = track.id
+            }
+            return merged
+        }
+    }
+
+    /**
+     * Positions refer to the host's own list. The order made by a drag counts only once onItemMoved
+     * has reported it, and toPosition is the track's index after the move.
+     */
     interface Callback {
         fun onPlaylistSelected(id: String, trackId: String, position: Int)
         fun onItemMoved(fromPosition: Int, toPosition: Int)
